The on-screen Urdu keyboard only offers the forty letters plus Space and Del. There is no way to type digits or punctuation: no Urdu numerals, no full stop (۔), comma (،) or question mark (؟). Flex banners often need phone numbers, prices and proper sentence endings, so users currently have to leave the keyboard or cannot finish their text. The keyboard should offer a second page of Urdu digits and common punctuation. A key on the bottom row should switch between letters and that page. Existing callers must keep working without any change.

Right now the constructor builds one vertical LinearLayout, fills it with rows of ten letter buttons taken from LETTERS, and finishes with a row holding Space and Del. Every letter key calls type with its own label, Space calls type(" "), and Del calls delete. Nothing in LETTERS is a digit or a punctuation mark, and no other key produces one. A user who wants "۰۳۰۰" or a sentence ending in "۔" simply has no way to get it from this keyboard.

I don't want to append more rows under the letters. The keyboard already takes four rows plus a bottom row, and it lives inside a ViewFlipper on an image-editing screen. Stacking two more always-visible rows would cost screen space on every use. The usual answer on phone keyboards is a second layer behind a toggle key, and that fits here. The letters stay the default. A key on the bottom row swaps them for a page of digits and punctuation, and the same key swaps back.

The simplest way to build that is to stop filling the keyboard with rows directly. I'll build each layer as its own pane, a vertical LinearLayout that holds rows of KEYS_PER_ROW keys. Then I show or hide a pane as a whole with setVisibility. The loop that now lives in the constructor moves into a helper that takes the parent and a String array and returns the pane. That same loop, fed LETTERS, gives exactly the four letter rows it gives today. Fed the new symbols table, it gives the symbol rows. Each key still calls type with its own label, so inserting a digit follows the same selection-replacing path as a letter. type and delete need no change at all.

The symbols table holds twenty entries. That is the ten Urdu digits "۱" through "۹" and "۰", then ten marks: "۔", "،", "؟", "!", "٪", ":", "-", "(", ")" and the double quote. Twenty at ten per row fills exactly two rows, the same property the LETTERS comment asks for. The digits go first so they form a full top row, in the familiar 1 to 0 order.

The symbol pane is added after the letter pane and starts as View.GONE rather than INVISIBLE. Both panes sit in the same vertical parent, so an INVISIBLE pane would still take up its rows of height and leave a blank band. With GONE, only the visible pane is measured. One consequence is that the keyboard gets shorter while the symbols show, because two rows replace four and the flipper child wraps its content. I accept that for now. The bottom row stays last in any case, because it is added after both panes.

The bottom row now holds three keys instead of two: the toggle, Space and Del. All keys go through addKey with weight 1 and width 0, so each gets a third of the row instead of a half. The comment that says Space and Del each get half the width would become false, so I rewrite it. The file header comment and the class Javadoc also describe the keyboard as only letters and a Space/Del row, so both are updated to mention the symbols page and the toggle key.

The toggle key has to change its label so the user knows what pressing it will do. It reads "۱۲۳" while letters show and "ا ب" while symbols show. That means I need a handle on the Button, but addKey currently returns void. Since addKey is private, I can change it to return the Button it creates. The other calls simply ignore the return value. The toggle's listener calls a small method. That method reads whether the symbol pane is visible now, flips both panes to the opposite state, and sets the matching label. Keeping the state in the views' own visibility avoids a separate boolean that could drift out of step with what is on screen.

The panes and the toggle key become final fields, assigned once in the constructor. The listener only reaches them through the toggle method, which runs on a click long after construction ends, so there is no risk of reading them before they are set. addRow's parameter is named keyboard, which stops being accurate once rows are added to panes as well. I rename that private parameter to parent. Its behaviour is unchanged.

Here is an example. Say the EditText holds "فون" with the cursor at 3. Today the user can add letters or a space after it, but there is no key that yields a digit. With the new lines, the first press of the toggle hides the letter pane, shows the symbol pane, and relabels the toggle to "ا ب". Pressing "۵" then calls type("۵"). With start and end both 3, the text becomes "فون۵" and the cursor moves to 4. Pressing the toggle again shows the letters and puts "۱۲۳" back on the key. Del keeps working on either page, because it sits in the shared bottom row.

For callers nothing changes. The activity constructs the keyboard with the activity, its EditText, the flipper and a null typeface. The constructor signature is the same, and the null still falls back to Typeface.DEFAULT, which the new keys also receive through addKey. The keyboard is still a single child added to the flipper with the same layout params. So whatever flipping the activity does between its children is unaffected. The keyboard still opens on the letters, exactly as before.

A test should cover a few things. The keyboard should open with the letter pane visible and the symbol pane gone. One toggle press should reverse both and set the label to "ا ب", and a second press should restore the original state and label. A click on a symbol key should insert that exact string at the cursor and replace a selection, the same way letters do. It is also worth checking that the letter pane still has four rows of ten keys, that the symbol pane has two, and that the bottom row has three keys in the order toggle, Space, Del.

@@ -1,6 +1,8 @@
 /*
  * Builds an Urdu keyboard in code and adds it as a child of the given ViewFlipper: letter buttons
- * in rows, then a row with Space and Del. Each letter key and Space go through type, which
+ * in rows, a hidden page of Urdu digits and punctuation, then a row with a toggle key, Space and
+ * Del. The toggle key swaps the letters for the symbols and back. Each letter key, symbol key and
+ * Space go through type, which
  * replaces the EditText's selection; Del goes through delete, which first selects the character
  * before the cursor and then types an empty string. Keys are not focusable, so the EditText keeps
  * its cursor while they are pressed.
@@ -19,8 +21,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * On-screen Urdu keyboard built in code into the given flipper: four rows of ten letters and a
- * row with space and delete. Keys edit the EditText at its cursor.
+ * On-screen Urdu keyboard built in code into the given flipper: four rows of ten letters, which a
+ * toggle key swaps for two rows of digits and punctuation, and a row with the toggle, space and
+ * delete. Keys edit the EditText at its cursor.
  */
 public class UrduKeyBoard {
 
@@ -35,10 +38,24 @@
 			"ل", "م", "ن", "ں", "و", "ہ", "ھ", "ء", "ی", "ے"
 	};
 	private static final int KEYS_PER_ROW = 10;
+	/**
+	 * Urdu digits and common punctuation, shown in place of the letters by the toggle key. 20
+	 * symbols at ten per row fill exactly two rows.
+	 */
+	private static final String[] SYMBOLS = {
+			"۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰",
+			"۔", "،", "؟", "!", "٪", ":", "-", "(", ")", "\""
+	};
+	/** Toggle label while the letters show, and while the symbols show. */
+	private static final String SYMBOLS_LABEL = "۱۲۳";
+	private static final String LETTERS_LABEL = "ا ب";
 
 	private final Activity activity;
 	private final EditText editText;
 	private final Typeface typeface;
+	private final LinearLayout letterPane;
+	private final LinearLayout symbolPane;
+	private final Button toggleKey;
 
 	public UrduKeyBoard(Activity activity, EditText editText, ViewFlipper viewFlipper, Typeface typeface) {
 		this.activity = activity;
@@ -48,22 +65,19 @@
 
 		LinearLayout keyboard = new LinearLayout(activity);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = null;
-		for (int i = 0; i < LETTERS.length; i++) {
-			// A new row starts at indices 0, 10, 20 and 30.
-			if (i % KEYS_PER_ROW == 0) {
-				row = addRow(keyboard);
+		letterPane = addPane(keyboard, LETTERS);
+		symbolPane = addPane(keyboard, SYMBOLS);
+		// The symbols stay hidden until the toggle key is pressed, so the letters show first.
+		symbolPane.setVisibility(View.GONE);
+		// The toggle, Space and Del share this last row, each getting a third of its width through
+		// weight 1. The row comes after both panes, so it stays last whichever pane shows.
+		LinearLayout row = addRow(keyboard);
+		toggleKey = addKey(row, SYMBOLS_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSymbols();
 			}
-			final String letter = LETTERS[i];
-			addKey(row, letter, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type(letter);
-				}
-			});
-		}
-		// Space and Del share this last row, each getting half its width through weight 1.
-		row = addRow(keyboard);
+		});
 		addKey(row, "Space", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,14 +93,40 @@
 		viewFlipper.addView(keyboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private LinearLayout addRow(LinearLayout keyboard) {
+	/**
+	 * Adds a pane of the given keys in rows of KEYS_PER_ROW, each key typing its own label, and
+	 * returns the pane so it can be shown or hidden as a whole.
+	 */
+	private LinearLayout addPane(LinearLayout keyboard, String[] keys) {
+		LinearLayout pane = new LinearLayout(activity);
+		pane.setOrientation(LinearLayout.VERTICAL);
+		keyboard.addView(pane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout row = null;
+		for (int i = 0; i < keys.length; i++) {
+			// A new row starts at every multiple of KEYS_PER_ROW: 0, 10, 20 and so on.
+			if (i % KEYS_PER_ROW == 0) {
+				row = addRow(pane);
+			}
+			final String key = keys[i];
+			addKey(row, key, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type(key);
+				}
+			});
+		}
+		return pane;
+	}
+
+	private LinearLayout addRow(LinearLayout parent) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		keyboard.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
-	private void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+	/** Adds a key to the row and returns it, so a label can be changed later. */
+	private Button addKey(LinearLayout row, String label, View.OnClickListener listener) {
 		Button key = new Button(activity);
 		key.setText(label);
 		key.setTypeface(typeface);
@@ -101,6 +141,16 @@
 		key.setFocusable(false);
 		key.setOnClickListener(listener);
 		row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return key;
+	}
+
+	/** Swaps the letters for the digits and punctuation, or back, and relabels the toggle key. */
+	private void toggleSymbols() {
+		boolean showSymbols = symbolPane.getVisibility() != View.VISIBLE;
+		symbolPane.setVisibility(showSymbols ? View.VISIBLE : View.GONE);
+		letterPane.setVisibility(showSymbols ? View.GONE : View.VISIBLE);
+		// The label names the page the next press shows.
+		toggleKey.setText(showSymbols ? LETTERS_LABEL : SYMBOLS_LABEL);
 	}
 
 	/** Replaces the selection (or inserts at the cursor) with the given text. */
